A tooltip opened with Gravity.TOP can end up covering the view it belongs to. With text too long for one line, the bubble is placed as though it were a single line high, so the extra lines fall over the anchor. With an anchor near the top of the screen, the bubble is sent above it even when there is no room. A top tooltip should clear its anchor however its text wraps, using up to the full visible width. If it doesn't fit above and there is more room below, it should open below. Short tooltips with enough room should appear where they do now.

With Gravity.TOP, the present code measures the content view with UNSPECIFIED for both width and height, then calls showAsDropDown with a vertical offset of minus the anchor height minus the measured height. That arithmetic is right as long as the measured height is the height the bubble really has on screen. There are two situations where the result is wrong: the height can be wrong, and the space the offset points at may not exist.

The height goes wrong because an unspecified width lets a text view lay out each paragraph on one line, however long it is. On screen the window can't be wider than the display, so the text wraps and the bubble grows taller than the number used for the offset. Take an anchor 48 high and a text that measures 60 high on one line but 160 once wrapped. Today the offset is -108, so the bubble's top sits 60 above the anchor's top and its bottom 100 below it. The whole anchor is covered, plus 52 pixels beneath it.

The missing space is a separate problem. Nothing in the Gravity.TOP branch asks how far the anchor is from the top of the visible area. With a short 60-high bubble and an anchor 48 high that starts 30 below that edge, the offset is again -108, which asks for a position 30 above the edge. The platform probably pushes such a window back on screen, and then it lies over the anchor.

For the height, I measure with the width of the anchor's visible display frame as an AT_MOST limit and leave the height unspecified. Text narrower than that limit measures as it does now, and longer text wraps and reports its real height. In the first example the measured height becomes 160, the offset becomes -208, and the bubble ends exactly at the anchor's top, provided there is room for it above.

Measuring alone isn't quite enough. A window that wraps its content is measured again by the platform, which may settle on a narrower width than the one I allowed, and that means more lines than I counted. So once the bubble is going above, I set the popup's width and height to the measured values. The height used in the offset and the height of the window then can't drift apart. The visible effect is that a long top tooltip may be wider than before, up to the visible width, which is a fair price for correct placement.

For the room, I compare two distances taken from the same frame: from the frame's top to the anchor's top, and from the anchor's bottom to the frame's bottom. PopupWindow has getMaxAvailableHeight, but it reports only the larger of the two sides without saying which one, so it can't answer the question here. The anchor's position comes from getLocationOnScreen, which should use the same coordinates as the visible frame. Split-screen mode is worth a manual check on that point.

The rule is that the bubble opens below only when it is taller than the room above and there is strictly more room below. In the second example the room above is 30 against a height of 60, so with a normal amount of screen beneath the anchor the tooltip takes the plain drop-down call. A bubble of exactly the available height still goes above. If neither side is tall enough, the roomier side wins, and a tie stays with what the caller asked for. A bubble too tall for both sides can still overlap its anchor; shrinking or scrolling the text would be a different feature. An anchor scrolled partly past the top gives negative room above, which the same comparison handles.

When the fallback applies, I leave the popup's width and height alone, so it is sized exactly as an ordinary bottom tooltip is. The size is only fixed on the path that returns true. Tooltips with any other gravity never reach the new measuring code, because the gravity check comes first in the condition.

Callers need no new call. The layout in the program that holds a Tooltip.Builder constructs it with a view and a style, and that keeps working as it is. What does change is the meaning of setGravity: TOP becomes a preference that can yield to the available space. I document that on the setter, since a caller who relies on the bubble being above should know it may not be, and I bring the header comment into line with it.

Tests should pin down the offset and the side. A short text with plenty of room above should give the same offset as today. A text wider than the screen should give an offset built from the wrapped height, with the window having the measured size. An anchor close to the top edge should lead to the plain drop-down call, and one where the bubble height equals the room above should still open above. A bubble too tall for both sides should be tried with each side as the larger one.

@@ -1,12 +1,14 @@
 /*
  * Shows a text view with a rounded dark-grey background in a PopupWindow anchored to a view.
  * Builder collects the settings, and its show() constructs the Tooltip from them, building the
- * text view and window. It then places the window below the anchor or, with Gravity.TOP, above it.
+ * text view and window. It then places the window below the anchor or, with Gravity.TOP, above it
+ * unless the bubble does not fit there and has more room below.
  * The builder remembers the last tooltip it showed, which setCancelable may dismiss.
  */
 package com.hm.utils.tooltip;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -58,18 +60,47 @@
     }
 
     private void show(final Builder builder) {
-        if (builder.mGravity == Gravity.TOP) {
-            // Measuring with UNSPECIFIED gives the bubble's natural height before it is shown, and
-            // the offset below needs that height.
-            mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (builder.mGravity == Gravity.TOP && prepareAbove(builder.mAnchor)) {
+            // prepareAbove has measured the bubble, and the offset below needs that height.
             // showAsDropDown puts the bubble's top at the anchor's bottom, so moving it up by the
             // anchor height plus the bubble height places it just above. For example, an anchor of
             // 48 and a bubble of 60 give a yoff of -108.
             mPopupWindow.showAsDropDown(builder.mAnchor, 0,
                 -builder.mAnchor.getHeight() - mPopupWindow.getContentView().getMeasuredHeight());
         } else {
+            // Gravity.TOP also ends up here when the bubble is better off below the anchor.
             mPopupWindow.showAsDropDown(builder.mAnchor);
         }
+    }
+
+    /**
+     * Measures the bubble and tells whether it should open above the anchor. It should when it
+     * fits between the top of the visible area and the anchor, or when there is no more room
+     * below than above. Only then is the window given the measured size.
+     */
+    private boolean prepareAbove(final View anchor) {
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Text wider than the visible area wraps, so the bubble is measured within that width.
+        // Without a limit the height would be that of the unwrapped text, which is too small.
+        final View bubble = mPopupWindow.getContentView();
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED);
+
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int roomAbove = location[1] - frame.top;
+        final int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+        if (bubble.getMeasuredHeight() > roomAbove && roomBelow > roomAbove) {
+            return false;
+        }
+
+        // A window that wraps its content may settle on a narrower width, and so on more lines
+        // than were measured here. Fixing the size keeps the window and the offset in step.
+        mPopupWindow.setWidth(bubble.getMeasuredWidth());
+        mPopupWindow.setHeight(bubble.getMeasuredHeight());
+        return true;
     }
 
     public boolean isShowing() {
@@ -128,6 +159,11 @@
             return this;
         }
 
+        /**
+         * Gravity.TOP asks for the bubble above the anchor. It still opens below when it is too
+         * tall for the visible area above the anchor and there is more room below. Any other
+         * gravity opens it below.
+         */
         public Builder setGravity(final int gravity) {
             mGravity = gravity;
             return this;
